When a recorded association interval has no end, which is what the recording holds for the association still active when recording stopped, the ping service reports it as a zero-length span at its start. Every ping sent after that moment then seems to belong to no access point, even though the device stayed associated until the session ended. An open association should instead be reported as lasting until the session's last recorded ping activity, including the reply time of a replied ping. If no ping falls after its start, the zero-length span should stay.

Today the association intervals are converted in `mapAccosiationIntervals`. For each source interval the converter reads its `TimeInterval`. When `hasUpperLimit()` is true it builds a `DefaultAssociationInterval` from `start()` to `end()`. Otherwise it passes `interval.start()` as both the start and the end. The comment above that branch says this on purpose: an open association starting at 10:00 is reported as starting and ending at 10:00. The file header repeats it by saying intervals without an end get a zero-length span.

That choice loses information that is already at hand. An interval without an upper limit is almost always the association that was still in force when recording stopped. The recording never saw a disassociation, so it left the end open. The ping session sitting next to it shows how long recording actually went on, because every ping carries a send system time. Collapsing the open interval to its start point makes the last, and often longest, association in a survey disappear from any timeline a consumer builds. The model service probably matches pings against association intervals to say which access point a ping went through. If so, every ping after the final association's start now matches nothing.

Take a concrete session. It has a closed association from 09:55 to 10:00 and an open one starting at 10:00. Pings go out every second until 10:04:59, and the last one is replied to with a 20 ms round-trip time. The present lines report the second association as 10:00 to 10:00. Roughly three hundred pings fall after 10:00 and are covered by no interval. With the fix the second association runs from 10:00 to 10:04:59.020, and the closed one stays at 09:55 to 10:00.

The fix needs the latest moment at which the session is known to have been active. I add a small static helper after `mapAccosiationIntervals`. It walks `pingSession.getPings()`, takes each ping's `getSendSystemTime().asJavaUtilDate()` in milliseconds, and keeps the maximum as a `java.util.Date`. For a ping whose status is `REPLY_RECEIVED`, the helper adds the round-trip time from `getRtt().getValueInNanos()` to the send time, converted with `TimeUnit.NANOSECONDS.toMillis`. A reply that came back proves the link was still up at that later instant. The other two statuses record no round-trip time, and `mapPings` already treats them that way, so for them the send time is all there is. For a session without pings the helper returns null.

I take the maximum instead of simply the last ping in iterator order. The pings are probably stored in sequence order, but a maximum does not depend on that. It costs nothing extra, since the walk is linear either way.

I use `java.util.Date` and its `after` and `getTime` methods instead of comparing `TimePoint`s. The file already converts every time it hands to the model service with `asJavaUtilDate()`, so staying in `Date` keeps to calls the file already makes plus the standard library. For the same reason the end I hand to each interval is a fresh `new Date(lastActivity.getTime())`, not the shared instance. `Date` is mutable, and `DefaultAssociationInterval` may well keep the reference it is given. Two open intervals must not end up aliasing one object.

In `mapAccosiationIntervals` the helper is called once, before the loop, and its result is kept in a local. The branch then has three cases. With an upper limit, the end is `interval.end()` as before. Without one, if the last activity is strictly after the interval's start, that activity becomes the end. Otherwise the end is the start again, which gives the zero-length span as today. The fallback matters in two situations. The first is a session with no pings at all. The second is an association that opens after the last ping, for example a reassociation at 10:06 when the final ping went out at 10:05. Extending such an interval backwards would give an end before its start. Keeping the zero-length span is the honest answer there, and it is exactly the present behaviour.

I build the start and end `Date`s first and make a single `DefaultAssociationInterval` constructor call. This replaces the two near-identical calls in the two branches, and now there is a third case to choose between, so one call keeps the three cases readable.

Another approach would be to compute the session's last ping time inside `createModelServicePingSession` and pass it into `mapAccosiationIntervals` as an extra argument. The mapped `Ping` list is already built there. But I do not want to depend on getters of the model-service `Ping` that the file does not call anywhere. The source pings expose everything needed through calls `mapPings` already makes. Keeping the lookup inside the interval mapper also leaves the anonymous `PingSession` wrapper and its field initializers untouched, so both lists are still converted once when the wrapper is built.

The helper walks `getPings()` a second time, after `mapPings` has walked it. Like `getAssociationIntervals()`, that getter probably hands out a fresh iterator on each call, and the two mappers already rely on calling their getters independently. Still, that has to be checked against the recording's `PingSession`. If it returned a shared, spent iterator, the helper would see no pings and fall back to the zero-length span. That would be no worse than today.

There is one edge I accept instead of solving. If a recording held more than one open interval, each would be stretched to the same last activity, and the spans would overlap. In a normal recording only the final association is open, because any earlier one was closed when the next began. Trimming each open interval to the following interval's start would need the intervals sorted by start, and the file does not sort them today, so I leave that alone.

A last ping whose send time equals the interval start, with a round-trip time of zero, yields a last activity that is not strictly after the start. That falls back to the zero-length span, which is consistent.

Nothing else changes for callers. `allPingSessions` still filters on `isNull()` and transforms lazily. Closed intervals and every ping come out exactly as they do now. The only visible difference is the end date of open intervals. The comment above the branch and the header sentence about zero-length spans become false, so both are rewritten to describe the new rule. The javadoc of `mapAccosiationIntervals` gains a sentence on how open intervals are closed.

A test should pin down the cases above. An open interval with later replied pings should end at the last send time plus the round-trip time in milliseconds. An open interval with later `NO_REPLY` or `SEND_FAILED` pings should end at the last send time. A session with no pings should give a zero-length span. An interval that starts after the last ping should also give a zero-length span. A closed interval should keep its recorded end whatever the pings say.

@@ -4,7 +4,8 @@
  * model-service PingSession. Pings and association intervals are converted into lists once, when
  * the wrapper is created, while the survey id and name are read from the survey each time they are
  * asked for. Each ping's status chooses the factory used to build it, and association intervals
- * without an end get a zero-length span.
+ * without an end are closed at the session's last recorded ping activity, or get a zero-length
+ * span when no ping activity follows their start.
  */
 package com.sellenia.sitesurvey.project.modelservice;
 
@@ -23,8 +24,10 @@
 import com.sellenia.sitesurvey.model.survey.SurveyRepository;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SiteSurveyPingService implements PingService {
 
@@ -133,11 +136,13 @@
 
   /**
    * Each source interval becomes a DefaultAssociationInterval with the BSSID and ESSID of its
-   * association, in iterator order.
+   * association, in iterator order. An interval that was still open when recording stopped is
+   * closed at the session's last ping activity, as long as that activity lies after its start.
    */
   private List<AssociationInterval> mapAccosiationIntervals(
       com.sellenia.sitesurvey.model.survey.recording.ping.PingSession pingSession) {
     List<AssociationInterval> result = new ArrayList<>();
+    Date lastActivity = lastPingActivity(pingSession);
     Iterator<com.sellenia.sitesurvey.model.survey.recording.ping.AssociationInterval>
         associationIntervals = pingSession.getAssociationIntervals();
     while (associationIntervals.hasNext()) {
@@ -147,19 +152,47 @@
       Association modelserviceAssociation =
           new DefaultAssociation(next.getAssociation().getBssid(),
                                  next.getAssociation().getEssid());
-      // An interval without an upper limit has no end date, so its start is used as its end. For
-      // example, an open association starting at 10:00 is reported as starting and ending at
-      // 10:00.
+      // An interval without an upper limit was still open when recording stopped, so it lasts
+      // until the session's last ping activity. For example, an open association starting at
+      // 10:00 with a last replied ping sent at 10:04:59 and a round-trip time of 20 ms is
+      // reported as 10:00 to 10:04:59.020. When no ping activity lies after its start, its start
+      // is used as its end.
+      Date start = interval.start().asJavaUtilDate();
+      Date end;
       if (interval.hasUpperLimit()) {
-        result.add(new DefaultAssociationInterval(interval.start().asJavaUtilDate(),
-                                                  interval.end().asJavaUtilDate(),
-                                                  modelserviceAssociation));
+        end = interval.end().asJavaUtilDate();
+      } else if (lastActivity != null && lastActivity.after(start)) {
+        end = new Date(lastActivity.getTime());
       } else {
-        result.add(new DefaultAssociationInterval(interval.start().asJavaUtilDate(),
-                                                  interval.start().asJavaUtilDate(),
-                                                  modelserviceAssociation));
+        end = start;
       }
+      result.add(new DefaultAssociationInterval(start, end, modelserviceAssociation));
     }
     return result;
   }
+
+  /**
+   * Returns the latest moment the session is known to have been active: the largest send system
+   * time of its pings, extended by the round-trip time for a ping whose reply was received.
+   * Returns null for a session without pings.
+   */
+  private static Date lastPingActivity(
+      com.sellenia.sitesurvey.model.survey.recording.ping.PingSession pingSession) {
+    Date latest = null;
+    Iterator<com.sellenia.sitesurvey.model.survey.recording.ping.Ping> pings =
+        pingSession.getPings();
+    while (pings.hasNext()) {
+      com.sellenia.sitesurvey.model.survey.recording.ping.Ping next = pings.next();
+      long millis = next.getSendSystemTime().asJavaUtilDate().getTime();
+      // A received reply shows the association was still up until the reply arrived.
+      if (next.getStatus()
+          == com.sellenia.sitesurvey.model.survey.recording.ping.Ping.Status.REPLY_RECEIVED) {
+        millis += TimeUnit.NANOSECONDS.toMillis(next.getRtt().getValueInNanos());
+      }
+      if (latest == null || millis > latest.getTime()) {
+        latest = new Date(millis);
+      }
+    }
+    return latest;
+  }
 }
